The horoscope list adapter gives nothing useful back about its rows. Asking it for the item at a position always yields null, and every row reports the same id, 0. So a click or long-press handler on the list cannot simply ask which sign or month was tapped. It has to reach back into the fragment and repeat the adapter's own check of the display mode. The adapter should hand out the sign for each row while signs are listed, the month entry while months are listed, and a distinct id per row.

Today the adapter reads everything straight from its HoroscopeFragment. getCount picks between fragment.horoscopeUnits.size() and fragment.selectedSign.months.size() by testing fragment.displayMode == 0. getView makes the same test and then fetches the unit by position from the matching list. getItem returns null and getItemId returns 0, and a comment calls both placeholders because the rows are bound straight from the fragment's lists.

That works for drawing the rows, but it closes the list off to the normal tools. An AdapterView hands click listeners an id taken from getItemId, and a listener can read the adapter's getItem through getItemAtPosition. With the present lines every listener gets null and 0 whatever row is touched. Any code that wants the tapped sign or month has to duplicate the displayMode branch and index the fragment's lists itself. That is the same decision the adapter already makes in two places. The data is there; the adapter just does not expose it.

What I want is for getItem to return exactly the object getView binds at that position. That is a HoroscopeUnit while the signs are listed and a HoroMonthUnit while the months of the selected sign are listed. getItemId should return the position. The rows have no natural key I can rely on, and the position is the only thing that already tells two rows apart. hasStableIds keeps its default of false, so nobody will read these ids as stable across refreshes, which is correct since the lists can be swapped under the adapter.

I also don't want the displayMode test written out a third time, or each list access repeated in getItem and getView. So I give the adapter a small package-private check for "the signs are listed", plus two typed accessors that fetch a sign and a month by position. getCount goes through the check, and getItem and getView go through all three. That keeps the one rule, displayMode 0 means signs, in one spot. It also lets code in the same package get a typed unit without casting the Object that getItem returns. The alternative would be to keep getView as it is and only fill in getItem. But then there are three copies of the same branch that must stay in step, and a later new display mode would be easy to miss in one of them.

For example, with signs listed and the fourth row tapped, position 3: today the listener gets null and id 0. After the change it gets fragment.horoscopeUnits.get(3) and id 3, the same unit whose en_sign is shown on that row. With months listed and the first row tapped, position 0: today it gets null and 0. After the change it gets fragment.selectedSign.months.get(0) and id 0, the unit whose month_name and month_value fill that row. Because getView binds through the same accessors, what a listener receives always matches what was drawn.

Edge cases stay the same as today. A position past the end of a list throws the same IndexOutOfBoundsException from get that getView would already throw. In month mode a missing selectedSign fails in getItem just as it already fails in getCount, so I add no new guard; that is not what this is about. The displayMode is read on every call, so getItem follows a mode switch as getCount does. The caller is expected to refresh the list when it changes mode.

The constructor is untouched, so the fragment keeps creating the adapter as new HoroscopeAdapter(this) and holding it in its horoscopeAdapter field. Nothing in the fragment has to change to keep working. Code that ignored getItem's null and the 0 id behaves as before. The only visible difference is that those two methods now return real values. The comment that calls them placeholders becomes false, so I replace it with one saying what getItem hands out in each mode, and I note why the position serves as the id.

The row binding itself is unchanged: the same title and description text, and the same rule that only the holder equal to fragment.tappedHolder shows its description. The only difference is that the units come through the new accessors instead of direct list calls. I leave the view recycling and the tappedHolder comparison alone, since they are outside this purpose.

A test should pin down four things. In mode 0, getItem(i) is the same object as horoscopeUnits.get(i) for every i below getCount(). In any other mode, it is the same object as selectedSign.months.get(i). getItemId(i) equals i in both modes. Flipping displayMode between calls switches what getItem returns without creating a new adapter.

@@ -28,19 +28,44 @@
 	public int getCount() {
 		// The count is read from the fragment on every call, so a new displayMode or list shows on
 		// the next refresh of the list.
-		return (fragment.displayMode == 0 ? fragment.horoscopeUnits.size() : fragment.selectedSign.months.size());
+		return (isSignList() ? fragment.horoscopeUnits.size() : fragment.selectedSign.months.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return placeholders, because rows are bound straight from the
-		// fragment's lists by position.
-		return null;
+		// getItem hands out the unit bound at this position: a HoroscopeUnit while the signs are
+		// listed and a HoroMonthUnit while the months of the selected sign are listed, so click
+		// listeners can read it through getItemAtPosition.
+		return (isSignList() ? getSign(position) : getMonth(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no key of their own, so the position serves as the id. Ids are not stable
+		// across a change of displayMode or list.
+		return position;
+	}
+
+	/**
+	 * Whether the adapter lists the signs (displayMode 0) rather than the months of the
+	 * selected sign. Read on every call, like getCount.
+	 */
+	boolean isSignList() {
+		return fragment.displayMode == 0;
+	}
+
+	/**
+	 * The sign shown at the given position while the signs are listed.
+	 */
+	HoroscopeUnit getSign(int position) {
+		return fragment.horoscopeUnits.get(position);
+	}
+
+	/**
+	 * The month of the selected sign shown at the given position while the months are listed.
+	 */
+	HoroMonthUnit getMonth(int position) {
+		return fragment.selectedSign.months.get(position);
 	}
 
 	@Override
@@ -57,11 +82,11 @@
 			holder = (HoroscopeViewHolder) view.getTag();
 		}
 		
-	    if(fragment.displayMode == 0) {
-	    	HoroscopeUnit unit = fragment.horoscopeUnits.get(position);
+	    if(isSignList()) {
+	    	HoroscopeUnit unit = getSign(position);
 	    	holder.title.setText(unit.en_sign);
 	    } else {
-	    	HoroMonthUnit unit = fragment.selectedSign.months.get(position);
+	    	HoroMonthUnit unit = getMonth(position);
 	    	holder.title.setText(unit.month_name);
 	    	holder.description.setText(unit.month_value);
 	    }
